The sliding banner cannot be told to stop playing. Once startPlay has been called, the pages keep turning for the life of the view, and every re-attach starts them again. Auto-play also ignores the user. The timer can fire while a finger is holding a page, and after a manual swipe the next automatic turn can come almost at once. Callers need a way to stop play and to ask whether it is running. While the user drags, auto-play should hold off, then wait a full interval after the swipe settles before turning again.

Today the only control over play is startPlay. It sets mPlaying, removes any pending run of mPlayRunnable and posts it again after PLAY_DELAY. The runnable turns one page when there are more than one and then always reposts itself. onDetachedFromWindow cancels the pending run but leaves mPlaying set, and onAttachedToWindow calls startPlay again whenever mPlaying is true. The field comment says outright that nothing in the class clears mPlaying. A screen that wants a static banner after having played one therefore has no way to get it. Removing every page does not help either, because the runnable keeps ticking with nothing to turn, and the next addViews brings the turning straight back.

I will add a stopPlay method. It clears mPlaying and removes the pending run, and that is all it needs to do. Clearing the flag is what keeps onAttachedToWindow from resuming play later, and removing the callback ends the current loop. If I only removed the callback, the loop would come back after the next detach and attach. If I only cleared the flag, the already-posted run would keep reposting itself. I will also add isPlaying, which returns mPlaying, so a caller can tell whether stopPlay or startPlay is the next step without keeping its own copy of that state.

The second weakness is the interaction with touch. The page-change listener in the constructor only overrides onPageSelected, so the pager's scroll states never reach this class. Take three pages and startPlay at time 0. The first turn is due at 4000 ms. Suppose the user puts a finger down at 3900 ms and is still dragging at 4000 ms. The runnable then calls setCurrentItem on the pager in the middle of the gesture, so the page is pulled out from under the finger. Now suppose instead the user swipes from page 0 to page 1 at 3500 ms. The timer knows nothing of that swipe, and at 4000 ms it moves on to page 2, barely half a second after the user chose page 1.

To fix this I will override onPageScrollStateChanged in the same SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING I set a new mUserDragging flag and remove mPlayRunnable from the handler. On SCROLL_STATE_IDLE, but only when mUserDragging is set, I clear the flag and, if mPlaying is still true, call startPlay. startPlay already removes before it posts, so the next turn comes a full PLAY_DELAY after the swipe has settled. With the flag, the settle that follows an automatic setCurrentItem does not restart the timer; those turns never pass through DRAGGING. The runnable has already reposted itself at that point, and resetting it would stretch each interval by the settle time.

I considered making the runnable check the scroll state and simply skip a turn while a drag is in progress, with no change to the listener. That alone does not solve the second example. The next turn would still come at the old schedule, shortly after a manual swipe. It would also leave a run pending during the drag for no reason. Listening to the state changes is the direct route, and the pager already reports them.

I still add a check for mUserDragging inside the runnable, next to count > 1. It covers one path: a caller invoking startPlay while the user is in the middle of a drag. startPlay then posts the runnable even though the drag is running. With the check, that run only reposts itself and turns nothing. The IDLE transition then restarts the timer cleanly through startPlay. Without the check, that one call could still yank the page mid-gesture.

Detaching during a drag is an edge case. The pager may never report IDLE for a gesture that was cut off by the view leaving the window, and mUserDragging would then stay true. After the next attach, every run would then skip its turn. So onDetachedFromWindow will clear mUserDragging as well as removing the callback. The comment there has to change too, because it now needs to say that stopPlay is the way to keep the next attach from resuming.

stopPlay called during a drag also has to behave. It clears mPlaying and removes the callback. When the drag ends, the IDLE branch clears mUserDragging and sees mPlaying false, so nothing is posted. The banner stays still, which is what the caller asked for. startPlay after stopPlay works as before. It sets mPlaying, removes any pending run, and posts one run after PLAY_DELAY.

Direction handling does not need changes. After a manual swipe, mDirection may point toward the nearer edge, but the runnable already computes next from getCurrentItem and mDirection and handles both bounds. With mPlayType 1 it wraps to page 0, and with any other type it flips the direction.

Several comments become false and must be corrected. The mPlaying comment claims nothing clears it. The comment on the runnable's repost says play continues until detach or a later startPlay, and it now also ends at stopPlay and pauses during a drag. The comment in removeAllViews says play is not stopped there. That is still true, but it should point to stopPlay as the way to end play. The new field gets a comment of its own, in the style of the others, saying what sets it and what clears it.

Existing callers are unaffected apart from the drag behaviour. The fragments call setPlayType, setPageLineHorizontalGravity, getCount, removeAllViews, addViews, startPlay and setOnItemClickListener. None of those signatures or results change, and none of them call anything I add. Their banners will keep playing exactly as now until the user touches a page. Then they hold still for the drag and continue a full interval after the swipe settles, which is the point of the request.

A test should pin down a few things. After startPlay and then stopPlay, advancing the main looper by several multiples of PLAY_DELAY leaves the current item unchanged. isPlaying is true after startPlay and false after stopPlay. After stopPlay, a detach followed by an attach does not start turning again. When the pager reports DRAGGING and then IDLE, no turn happens for PLAY_DELAY after the IDLE, and one happens after that. A settle that follows an automatic turn without a drag does not push the schedule back. A detach during a drag followed by a re-attach still turns pages.

@@ -55,10 +55,15 @@
      */
     private int mDirection = 1;
     /**
-     * Remembers that play was started, so onAttachedToWindow can resume it. Nothing in this class
-     * clears it.
+     * Remembers that play was started, so onAttachedToWindow can resume it. Only stopPlay clears
+     * it.
      */
     private boolean mPlaying;
+    /**
+     * True from the moment the user starts dragging a page until the pager settles again. Set and
+     * cleared by the page-change listener, and cleared on detach in case the drag never ends.
+     */
+    private boolean mUserDragging;
 
     private final PagerAdapter mAdapter = new PagerAdapter() {
         @Override
@@ -97,8 +102,9 @@
         @Override
         public void run() {
             int count = mViews.size();
-            // With zero or one page nothing turns, but the runnable still reposts itself.
-            if (count > 1) {
+            // With zero or one page, or while the user drags, nothing turns, but the runnable
+            // still reposts itself.
+            if (count > 1 && !mUserDragging) {
                 int next = mViewPager.getCurrentItem() + mDirection;
                 // Example with 3 pages on page 2 and direction 1: next is 3. Type 1 wraps to page
                 // 0. Any other type flips the direction to -1 and goes to page 1.
@@ -112,8 +118,8 @@
                 }
                 mViewPager.setCurrentItem(next);
             }
-            // Reposted every time, so play continues until detach, or until a later startPlay
-            // replaces the pending run.
+            // Reposted every time, so play continues until detach, stopPlay or the start of a
+            // drag, or until a later startPlay replaces the pending run.
             mHandler.postDelayed(this, PLAY_DELAY);
         }
     };
@@ -126,6 +132,23 @@
             @Override
             public void onPageSelected(int position) {
                 updatePageLine();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the page: cancel the pending turn so it cannot pull the
+                    // page away mid-swipe.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // The swipe has settled: wait a full PLAY_DELAY before the next turn. Settles
+                    // after automatic turns never set mUserDragging, so they keep the schedule.
+                    mUserDragging = false;
+                    if (mPlaying) {
+                        startPlay();
+                    }
+                }
             }
         });
         super.addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -187,8 +210,8 @@
     /** Removes the pages and their dots; the pager itself stays. */
     @Override
     public void removeAllViews() {
-        // Play is not stopped here. The runnable simply makes no turn while fewer than two pages
-        // remain.
+        // Play is not stopped here; stopPlay ends it. The runnable simply makes no turn while
+        // fewer than two pages remain.
         mViews.clear();
         mPageLine.removeAllViews();
         mAdapter.notifyDataSetChanged();
@@ -199,6 +222,20 @@
         // Removing the pending run first keeps repeated calls from stacking several loops.
         mHandler.removeCallbacks(mPlayRunnable);
         mHandler.postDelayed(mPlayRunnable, PLAY_DELAY);
+    }
+
+    /**
+     * Stops automatic turning. The current page stays, and attaching to a window again does not
+     * resume play until startPlay is called.
+     */
+    public void stopPlay() {
+        mPlaying = false;
+        mHandler.removeCallbacks(mPlayRunnable);
+    }
+
+    /** True between startPlay and stopPlay, including while detached or held by a drag. */
+    public boolean isPlaying() {
+        return mPlaying;
     }
 
     private void updatePageLine() {
@@ -224,7 +261,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop while detached but leaves mPlaying set, so the next attach starts it
-        // again.
+        // again unless stopPlay was called. A drag cut off by detaching may never report idle,
+        // so its flag is cleared here.
+        mUserDragging = false;
         mHandler.removeCallbacks(mPlayRunnable);
         super.onDetachedFromWindow();
     }
